When the device endpoint answers with an empty body or a bare JSON null, or with JSON that does not fit DeviceState, the device fetch fails with a generic decoding error. That error talks only about the JSON text. It does not say which device or building was being loaded, and an empty answer reads like a parser fault rather than a missing device. Callers that load several devices cannot tell which one broke. The failure should name the device id and building id, say plainly when no state came back, and still be a serialization error carrying the original cause.

Today invokeSuspend builds the GET for the device and building ids and sends it through DataHolder.execute. It then passes whatever text comes back straight to json.decodeFromString with the DeviceState serializer. Nothing stands between the raw body and the decoder. Every way the answer can be unusable therefore ends in whatever exception the decoder raises. The body may be empty, whitespace, the literal null, or an object whose fields do not match.

That is the weakness. The decoder knows only the string it was handed. Its message describes positions and tokens in that string, not the request that produced it. The caller runs this lambda inside withContext(Dispatchers.IO) to get a DeviceState for one device. When that throws, the failure carries neither the device id nor the building id, although both sit in fields of this very object. An empty or null answer, which probably means the id pair did not match anything the server knows, also looks the same as a malformed payload.

I want two separate outcomes. If the body, after trimming, is empty or exactly null, the fetch should fail at once. The message should say that the endpoint returned no device state for this device in this building. If the body is real text but does not decode, the failure should say that the state could not be decoded for this device and building. The decoder's own exception should be kept as the cause, so the detail of what went wrong in the JSON is not lost.

For the exception type I stay with kotlinx.serialization's SerializationException and do not switch to IllegalStateException or a new type. Both failing inputs already surface today as SerializationException subclasses, because the JSON decoding errors and missing-field errors derive from it. Anyone catching that type, or its IllegalArgumentException parent, keeps catching it. Only the message gets richer, and the original exception moves into the cause. I considered just passing the decoder's exception through and logging the ids, but that leaves the thrown error as uninformative as before. Logging is not part of this file's job anyway.

The check for an empty or null body runs before decoding, and only the decode call sits in the try block. That way the clear "no device state" message is not buried as a wrapped decoding error. The try only catches SerializationException, so a cancellation or an I/O failure from DataHolder.execute passes through untouched, exactly as now. The body handed to the decoder stays the untrimmed original, so successful decoding behaves exactly as it does today. A small private helper builds the shared prefix naming the endpoint, the device id and the building id, so both messages read the same way. It is private, so nothing outside can come to rely on it. I also import SerializationException and update the class comment, which currently says the decoded value is returned straight from the body with no word about failures.

Take device 42 in building 7. If the server answers with an empty string, the current code throws a JSON decoding exception about unexpected end of input and says nothing about 42 or 7. The new code throws a SerializationException reading "Device/Get for device 42 in building 7 returned no device state". If the server answers with an object missing a required field, the current code throws the decoder's missing-field exception. The new code throws "Device/Get for device 42 in building 7 returned a device state that could not be decoded", with that missing-field exception as its cause. A valid object decodes and returns the same DeviceState as before.

Edge cases are a body of only whitespace and a body of null surrounded by whitespace. Trimming covers both and sends them to the "no device state" branch. A body that is the JSON string "null" in quotes is not the literal null, so it goes to the decoder and ends up in the decode-failure branch. That is fine.

A test should feed an empty body, a whitespace body and null, and assert a SerializationException whose message contains both ids. It should feed a malformed object and assert the same type, both ids in the message, and a non-null cause that is itself a SerializationException. It should also check that a well-formed body still decodes to the expected DeviceState.

@@ -3,7 +3,9 @@
  * building id and context key. invoke copies them into a fresh instance bound to the given
  * continuation and starts it. invokeSuspend builds an authenticated GET, runs it through
  * DataHolder.execute and decodes the returned text with the client's Json into a DeviceState,
- * which it returns straight from the body.
+ * which it returns from the body. An empty or null answer, or one that does not decode, fails
+ * with a SerializationException that names the device id and building id; decoding errors are
+ * kept as its cause.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import okhttp3.Request;
@@ -66,6 +69,21 @@
         Json json = (Json) apiClient.secondary;
         String body = DataHolder.execute(apiClient, request);
         json.getClass();
-        return json.decodeFromString(DeviceState.Companion.serializer(), body);
+        // An empty or null answer carries no state at all; report it before the decoder turns it
+        // into an error about the JSON text alone.
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            throw new SerializationException(describeFailure("returned no device state"));
+        }
+        try {
+            return json.decodeFromString(DeviceState.Companion.serializer(), body);
+        } catch (SerializationException e) {
+            // Keep the decoder's detail as the cause, but say which device it was about.
+            throw new SerializationException(describeFailure("returned a device state that could not be decoded"), e);
+        }
+    }
+
+    private String describeFailure(String problem) {
+        return "Device/Get for device " + this.deviceId + " in building " + this.buildingId + " " + problem;
     }
 }
